Only MainActivity and AddFoodActivity can take navigation requests from a tab screen. Any other holder, such as onboarding, which shows the weight goal screen outside the tabs, gets nothing. The screen's back, root and "show next screen" requests are silently dropped there, and the only fix today is another hard-coded activity check. I want a general way for any holder of these screens to take over their navigation. That holder may be a parent fragment or an activity. Once a holder takes part, calls such as going back should reach it. The two existing activities must keep working exactly as they do now.

Right now addFragment, goBack and goToRootFragment all use the same chain. They ask whether getActivity() is a MainActivity and, if so, cast it and call the matching method. Otherwise they ask whether it is an AddFoodActivity and do the same. If neither check matches, the method falls through and does nothing. The class comment even says navigation goes to "whichever of the two holds the fragment", so only those two holders are expected.

The NO_TAB comment itself names a third place these screens live, which is onboarding. The program bears this out: the onboarding pager fragment creates a WeightGoalFragment with TabFragment.NO_TAB, and WeightGoalFragment calls goBack() from a click handler. When that screen sits inside onboarding, getActivity() is probably neither of the two known activities. The call then ends in neither branch and the tap has no effect. addFragment is worse: it first stamps the tab number on the new fragment and then shows it nowhere.

One way out is a third else-if for the onboarding activity. That adds a new cast in three places for every new holder, and it binds this base class to yet another concrete class. The cleaner choice is a small nested interface that any holder can implement. It gets one method per navigation request: showing a fragment, going back and going to the root.

I keep the showing method to a single TabFragment argument. The two activities' showTabFragment takes a boolean second argument whose meaning belongs to them. I don't want every new holder to inherit a flag it may not need. addFragment still sets the tab number before handing the fragment over, so a holder receives it already stamped.

Finding the holder needs some care. Onboarding probably places its pages through a pager fragment's child fragment manager, so the natural holder there is a parent fragment rather than the activity. The lookup therefore walks up through getParentFragment() and takes the first fragment that implements the interface. Only after that does it test getActivity(). It returns null when nothing qualifies.

I check this holder before the two hard-coded activities. A holder that nests tab screens inside MainActivity should own their navigation rather than have it jump to the activity's tab stacks. Today no fragment or activity implements the new interface, and the tab and add-food screens sit directly in their activity, where getParentFragment() is null. For them the lookup finds nothing and the existing branches run unchanged. I leave those branches in place, because the two activities are not being touched and must keep working.

Two examples show the difference. First, take WeightGoalFragment inside onboarding calling goBack(). Today both instanceof tests fail and nothing happens. Afterwards, if the pager fragment implements the interface, its goBack() runs. If the activity implements it instead, that one runs. If neither implements it, the result is still nothing, exactly as today. Second, take SettingsFragment in a MainActivity tab calling addFragment(ProfileFragment.newInstance(getTabNumber())). Before and after, the lookup finds no holder, and MainActivity.showTabFragment(fragment, true) is called with the same fragment. So the change by itself does not fix onboarding. It gives onboarding a way in, and the onboarding code still has to implement the interface in a follow-up.

There are a few edge cases. A fragment that is not yet attached has a null activity and probably a null parent, so the lookup returns null. The existing instanceof tests are false for null, so nothing is called. That matches today's behaviour for a detached fragment. Walking the parent chain stops at the first null, so a deep nesting cannot loop forever. addEventForBackButton needs no change because it already calls goBack(). showErrorAlertDialog is unrelated. The class comment must be rewritten, because it claims only two holders exist.

A test should pin down several things. First, a TabFragment nested inside a parent fragment that implements the interface sends goBack, goToRootFragment and addFragment to that parent. Second, a fragment attached directly to an implementing activity sends them to the activity. Third, when both exist, the parent wins. Fourth, addFragment passes along the fragment carrying the caller's tab number, including NO_TAB. Finally, in MainActivity and AddFoodActivity, with no implementer anywhere, the same activity methods as before are called with the same arguments.

@@ -6,10 +6,23 @@
 import android.widget.Button;
 
 /**
- * A screen shown in one of MainActivity's tabs or in AddFoodActivity. Navigation is handed to
- * whichever of the two holds the fragment.
+ * A screen shown in one of MainActivity's tabs, in AddFoodActivity or in another holder such as
+ * onboarding. Navigation is handed to the nearest NavigationHost holding the fragment, or else to
+ * whichever of MainActivity and AddFoodActivity holds it.
  */
 public abstract class TabFragment extends Fragment {
+
+    /**
+     * Implemented by any other screen that holds TabFragments and handles their navigation.
+     * Looked up among the parent fragments first, then the activity.
+     */
+    public interface NavigationHost {
+        void showFragment(TabFragment fragment);
+
+        void goBack();
+
+        void goToRootFragment();
+    }
 
     /**
      * Tab number of screens outside the tabs: AddFoodActivity's and onboarding's.
@@ -48,7 +61,10 @@
      */
     public void addFragment(TabFragment fragment) {
         fragment.setTabNumber(mTabNumber);
-        if (getActivity() instanceof MainActivity) {
+        NavigationHost host = findNavigationHost();
+        if (host != null) {
+            host.showFragment(fragment);
+        } else if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showTabFragment(fragment, true);
         } else if (getActivity() instanceof AddFoodActivity) {
             ((AddFoodActivity) getActivity()).showTabFragment(fragment, true);
@@ -56,7 +72,10 @@
     }
 
     public void goBack() {
-        if (getActivity() instanceof MainActivity) {
+        NavigationHost host = findNavigationHost();
+        if (host != null) {
+            host.goBack();
+        } else if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).goBack();
         } else if (getActivity() instanceof AddFoodActivity) {
             ((AddFoodActivity) getActivity()).goBack();
@@ -64,7 +83,10 @@
     }
 
     public void goToRootFragment() {
-        if (getActivity() instanceof MainActivity) {
+        NavigationHost host = findNavigationHost();
+        if (host != null) {
+            host.goToRootFragment();
+        } else if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).goToRootFragment();
         } else if (getActivity() instanceof AddFoodActivity) {
             ((AddFoodActivity) getActivity()).goToRootFragment();
@@ -78,4 +100,22 @@
         dialogBuilder.setPositiveButton("OK", null);
         dialogBuilder.create().show();
     }
+
+    /**
+     * The nearest parent fragment, or else the activity, that handles navigation for this one.
+     * Null when there is none, in which case MainActivity and AddFoodActivity are tried instead.
+     */
+    private NavigationHost findNavigationHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NavigationHost) {
+                return (NavigationHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof NavigationHost) {
+            return (NavigationHost) getActivity();
+        }
+        return null;
+    }
 }
